The assist data helpers can gzip an assist data object, but nothing turns that result back into the original data. Any code that needs to read or check what it is about to send, including tests that want to prove a round trip, would have to repeat the gzip and proto handling by hand. We want a matching inverse of the existing compression next to it. It should reject input that was never compressed. It should report corrupt or unparsable payloads as a bad argument, not as an opaque runtime failure. Existing compression output must stay byte-for-byte the same.

The utility class describes itself as handling assist layer gating and assist data compression, but compression only goes one way. `compressData` serializes the incoming `AssistData` with `MessageNano.toByteArray`, gzips the bytes through a `GZIPOutputStream` over a `ByteArrayOutputStream`, and puts the result into a fresh `AssistData`. It sets `gzippedData` and ORs bit 1 into `bitField0`. The input object is left untouched. Nothing in the class takes such an object and recovers the data it carries, so a caller holding only the compressed form cannot inspect it.

Two call sites make a compressed copy of an assist data field. One assigns the result back into `context.assistData`, and the other keeps it in a local before sending. In the first, the uncompressed content is then gone unless someone rebuilds the inflate and parse steps. That is the gap I want to close. The inverse belongs in this class, next to the forward operation, so the two stay in step.

I will write a public `decompressData(AssistData)` that mirrors `compressData`. It takes an object produced by compression, gunzips its `gzippedData`, and parses the raw bytes into a new `AssistData` with `MessageNano.mergeFrom(new AssistData(), bytes)`. The class already depends on the nano protobuf runtime through `MessageNano.toByteArray`, so the static `mergeFrom` is the natural counterpart and adds no new dependency. The only new imports are `ByteArrayInputStream`, `GZIPInputStream` and `InvalidProtocolBufferNanoException`.

To keep the gzip handling in one place, I will move the stream work out of `compressData` into a private `gzip(byte[])` helper and add a private `gunzip(byte[])` next to it. `compressData` keeps the same shape: `checkNotNull`, `checkArgument(!data.isCompressed())`, build the new object, set `gzippedData`, set the bit, return it. The helper does exactly what the inline code did. It writes the whole array and closes the stream before reading `baos`, and it keeps the defensive null check on `toByteArray` so the thrown exception types do not change. The comment about closing before reading moves with the code so it stays true. Because the bytes go through the same stream calls in the same order, the compressed output for any input stays identical, which matters since that payload goes over the network.

For the input checks I mirror the forward direction. `compressData` rejects data whose `isCompressed()` is already true, so `decompressData` requires `isCompressed()` to be true. Since `compressData` sets bit 1 of `bitField0` alongside `gzippedData`, `isCompressed()` probably reads that presence bit, so an object straight out of `compressData` passes. That still has to be checked against the proto class. I also check that `gzippedData` is not null, because a hand-built object could set the bit without the bytes. A null would otherwise surface as a confusing NullPointerException deep inside `ByteArrayInputStream`.

Error handling needs more care than in the forward direction. In `compressData` an `IOException` can only come from writing to an in-memory buffer, so wrapping it in a bare `RuntimeException` is reasonable. Decompression reads bytes that came from somewhere else, so bad input is a realistic case. A payload that is not valid gzip throws an `IOException` from `GZIPInputStream`, either `ZipException` or `EOFException`. A payload that inflates but does not parse throws `InvalidProtocolBufferNanoException`, which is itself an `IOException`. I catch the two stages separately and rethrow each as an `IllegalArgumentException` with its own message and the cause attached. A caller can then tell "not gzip" from "not assist data" and treat both as a bad argument, which matches how `Preconditions.checkArgument` already reports misuse here.

`gunzip` reads through a fixed buffer into a `ByteArrayOutputStream` until `read` returns -1, then returns the collected bytes. I size the buffer with a private `BUFFER_SIZE` constant of 4096 rather than a bare number in the loop. The stream is created before the `try` and closed in a `finally`, written as try/finally rather than try-with-resources to match the plain style of the existing code. If the `GZIPInputStream` constructor throws because the header is missing, nothing has been opened yet, so nothing leaks and the exception still reaches the gzip-stage catch.

Consider an object that `compressData` just produced from some assist data. Today the only options are to send it or discard it. With the new method, `decompressData` inflates `gzippedData` back to exactly the bytes `MessageNano.toByteArray` produced and parses them into an `AssistData` whose fields match the original. That includes `isCompressed()` being false again, because the original had to satisfy `!data.isCompressed()` to be compressed at all. Feeding that result back into `compressData` works and gives the same gzipped bytes as before.

Now take an object whose `gzippedData` is the two bytes 0x1f, 0x8b, a gzip magic number with nothing after it. The `GZIPInputStream` constructor runs out of header and throws `EOFException`, and the caller gets an `IllegalArgumentException` saying the data is not valid gzip. An empty `gzippedData` array fails the same way. An uncompressed object passed by mistake fails the `isCompressed()` check immediately with `IllegalArgumentException`, just as passing an already compressed object to `compressData` does.

I considered having `decompressData` return the raw bytes and leaving parsing to the caller. I also considered letting the parse exception escape as a checked exception. Returning bytes would push the proto step back onto every caller, and a checked exception would make the pair asymmetric. Callers of `compressData` declare no exceptions, and the inverse should read the same way at the call site. Mutating the argument in place was also an option, but `compressData` explicitly leaves its input alone and returns a new object, so the inverse does the same.

Nothing else in the class needs to change. The gating methods `isAssistLayerEnabled` and `shouldUseAssistLayer` are unrelated and stay as they are. The class Javadoc gets "and decompression" added. The `compressData` Javadoc gets a pointer to the inverse, so the comments still describe what the class offers. No existing caller's behaviour or received value changes.

Tests should pin down a round trip: `decompressData(compressData(x))` equals `x` when compared as serialized bytes. They should check that `decompressData` rejects an object with `isCompressed()` false, and that it rejects an object with the bit set but null `gzippedData`. Truncated gzip and valid gzip wrapping non-proto bytes should each raise `IllegalArgumentException` with the matching cause type. It would also help to assert that the compressed bytes for a fixed input match what the old inline code produced, to guard the unchanged wire output.

@@ -4,16 +4,23 @@
 import com.google.android.apps.gsa.shared.config.ConfigFlags;
 import com.google.android.apps.gsa.shared.io.FileStore;
 import com.google.common.base.Preconditions;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Simple utility methods for assist layer gating and assist data compression.
+ * Simple utility methods for assist layer gating and assist data compression
+ * and decompression.
  */
 public class AssistDataUtils {
+  /** Size of the read buffer used while inflating gzipped assist data. */
+  private static final int BUFFER_SIZE = 4096;
+
   /**
    * Returns whether a given assist layer version is enabled.
    *
@@ -78,7 +85,8 @@
    * gzip-compressed bytes.
    *
    * @param data the data to compress.
-   * @return a new object holding the compressed data.
+   * @return a new object holding the compressed data; {@link #decompressData}
+   * reverses this.
    */
   public static AssistData compressData(AssistData data) {
     Preconditions.checkNotNull(data);
@@ -86,18 +94,8 @@
     try {
       final AssistData compressedData = new AssistData();
 
-      final byte[] compressedFinalData;
       final byte[] rawFinalData = MessageNano.toByteArray(data);
-      final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      // Closing finishes the gzip stream and writes its trailer; reading baos before the close
-      // would give truncated data.
-      final GZIPOutputStream zipByteStream = new GZIPOutputStream(baos);
-      zipByteStream.write(rawFinalData, 0, rawFinalData.length);
-      zipByteStream.close();
-      compressedFinalData = baos.toByteArray();
-      if (compressedFinalData == null) {
-        throw new NullPointerException();
-      }
+      final byte[] compressedFinalData = gzip(rawFinalData);
 
       // Set the compressed bytes on the new object and mark the field as present.
       compressedData.gzippedData = compressedFinalData;
@@ -110,4 +108,66 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Inflates data produced by {@link #compressData} and returns a new object
+   * parsed from the uncompressed bytes.
+   *
+   * @param data the compressed data, as returned by {@link #compressData}.
+   * @return a new object equal in content to the one that was compressed.
+   * @throws IllegalArgumentException if the data is not compressed, or the
+   * stored bytes are not valid gzip or do not parse as assist data.
+   */
+  public static AssistData decompressData(AssistData data) {
+    Preconditions.checkNotNull(data);
+    Preconditions.checkArgument(data.isCompressed());
+    Preconditions.checkArgument(data.gzippedData != null);
+    final byte[] rawFinalData;
+    try {
+      rawFinalData = gunzip(data.gzippedData);
+    } catch (IOException e) {
+      throw new IllegalArgumentException("Compressed assist data is not valid gzip", e);
+    }
+    try {
+      return MessageNano.mergeFrom(new AssistData(), rawFinalData);
+    } catch (InvalidProtocolBufferNanoException e) {
+      throw new IllegalArgumentException("Uncompressed assist data does not parse", e);
+    }
+  }
+
+  /**
+   * Gzip-compresses the given bytes into a new array.
+   */
+  private static byte[] gzip(byte[] raw) throws IOException {
+    final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    // Closing finishes the gzip stream and writes its trailer; reading baos before the close
+    // would give truncated data.
+    final GZIPOutputStream zipByteStream = new GZIPOutputStream(baos);
+    zipByteStream.write(raw, 0, raw.length);
+    zipByteStream.close();
+    final byte[] compressed = baos.toByteArray();
+    if (compressed == null) {
+      throw new NullPointerException();
+    }
+    return compressed;
+  }
+
+  /**
+   * Inflates the given gzip bytes into a new array.
+   */
+  private static byte[] gunzip(byte[] compressed) throws IOException {
+    final GZIPInputStream zipByteStream =
+        new GZIPInputStream(new ByteArrayInputStream(compressed));
+    try {
+      final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      final byte[] buffer = new byte[BUFFER_SIZE];
+      int read;
+      while ((read = zipByteStream.read(buffer, 0, buffer.length)) != -1) {
+        baos.write(buffer, 0, read);
+      }
+      return baos.toByteArray();
+    } finally {
+      zipByteStream.close();
+    }
+  }
 }
